Every container that createContainer builds gets its own freshly constructed DependencyGraph, so a caller that already holds a graph cannot have a container use it. Let callers optionally provide the graph. Calls that provide none must keep working and behave as they do today.

createContainer takes no parameters and always evaluates DependencyGraph(ScopeSource.name, 6) for its dependencies value. Two calls therefore construct two graphs. A caller that wants two containers on one graph, or wants a graph it prepared itself in a test, has no way to pass it in. The need comes from that hard-wired construction, because the container already takes dependencies as one of its arguments.

I will add one optional parameter, suppliedDependencies, which is nullable and defaults to null. The obvious alternative is to make DependencyGraph(ScopeSource.name, 6) the default value itself, but a default is evaluated on entry. ScopeSource.name would then be read before the strings are resolved and before the children set is fetched, and any failure there would surface earlier. Falling back with ?: at the present line keeps construction where it is now. I leave defaults alone: ScopeDefaults.instance is already one fixed source, whereas the graph is the value that is built anew each time.

A Kotlin default alone would leave only a one-argument method in the bytecode, plus a synthetic helper. @JvmOverloads also emits the no-argument method, so Java callers and already compiled code that use createContainer() still link. A bound reference to the function could resolve differently now that it has a parameter, so it still has to be checked whether anyone takes one.

Today createContainer() yields a new graph from ScopeSource.name and 6, and createContainer(graph) does not compile. Afterwards createContainer() and createContainer(null) both yield that new graph, while createContainer(graph) uses exactly that instance and neither reads ScopeSource.name nor constructs another graph. Passing the same graph twice gives both containers the same instance, so any mutable state in it is shared; that is the caller's choice, and I will say in the KDoc that no copy is made. A test should pin down the identity of the supplied graph and that two calls without an argument still get separate graphs.

@@ -68,8 +68,16 @@
      * fills, then builds the container with arguments in the order first, second, children,
      * dependencies, defaults, third. Lengths, offsets and key chars come from platform calls, so
      * they depend on what those calls return on the device.
-     */
-    fun createContainer(): ScrollContainer {
+     *
+     * The strings, children and defaults are obtained in the same way whether or not a graph is
+     * supplied.
+     *
+     * @param suppliedDependencies the graph to build the container with. It is used as it is,
+     * without a copy, so containers given the same graph share it. When null, which is the
+     * default, each call constructs a new graph from ScopeSource.name.
+     */
+    @JvmOverloads
+    fun createContainer(suppliedDependencies: DependencyGraph? = null): ScrollContainer {
         val firstLength = TextUtils.lastIndexOf("", '0', 0) + 7
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // Maps the sign of the scroll friction to an offset of 0 when positive, 1 when zero and 2
@@ -103,7 +111,10 @@
             1500058899,
             System.currentTimeMillis().toInt()
         ) as Set<Nothing>
-        val dependencies = DependencyGraph(ScopeSource.name, 6)
+        // The fallback is evaluated here rather than as the parameter's default value, so
+        // ScopeSource.name is read only when no graph is supplied, and only after the children
+        // have been fetched.
+        val dependencies = suppliedDependencies ?: DependencyGraph(ScopeSource.name, 6)
         val defaults = ScopeDefaults.instance
 
         // MeasureSpec.getSize(0) is 0, so this string is 221 chars long.
